The loader always starts at offset 0 and seeks the extractor only once, on its first pass. A caller that wants to start or resume at a known byte offset and media position must set three public fields itself in the right combination, with nothing checking the offset. Loading from a chosen point needs one checked call that sets the start offset and the extractor seek together.

Each pass of load() opens the data source at positionHolder.position. The extractor is seeked with that start offset and the position field only while needsSeek is true, and the constructor sets it true. After the first pass needsSeek is false, and nothing in the class sets it back. To start anywhere other than offset 0, or to restart at a new point, a caller has to write positionHolder.position, position and needsSeek itself. If it forgets needsSeek, the data source reopens at the new offset but the extractor is never told, so it reads mid-stream bytes as if it were still at the old point.

I want a single method, setLoadPosition(offset, position), that writes all three fields together. I could instead add constructor parameters for the start point, but that would only cover the first load. A method can also be called between two load() calls, which is where a restart is needed. The method rejects a negative offset with an IllegalArgumentException, because that value goes straight into the DataSpec2 start of the next open. It does not check position, which is handed to the extractor unchanged, as it is today.

It also resets length to -1. length holds the absolute end offset from the previous open and becomes stale once the start moves. load() overwrites it on the next open anyway, so -1 ("unknown") is the honest value until then. The comment above the needsSeek check in load() says that only the first pass ever seeks. That stops being true, so it must now say that the first pass after construction or after setLoadPosition does the seek.

Timing is the main edge case. If the method runs while load() is active, the finally block of the current pass overwrites positionHolder.position with input.bytesCommitted unless the result was 1. The inner read loop also never looks at needsSeek. A call made during a load would therefore be mostly lost, so the Javadoc says it must not be called while load() is running. The method leaves cancelled alone, so a cancelled loader stays cancelled.

Example: with a fresh loader, load() opens at 0 and calls extractor.seek(0, 0). Suppose a first load ends after committing 3000 bytes, so positionHolder.position is 3000 and needsSeek is false. Today a second load() opens at 3000 and does not seek the extractor. After setLoadPosition(1000, 5000000), the next load() opens DataSpec2 at 1000, calls extractor.seek(1000, 5000000) before the first read, and clears needsSeek. setLoadPosition(-1, 0) throws and leaves all fields unchanged. Tests should check:
- the open offset and the seek arguments after the call;
- that a second pass within the same load does not seek again;
- that a negative offset throws;
- that length reads -1 until the next open.

@@ -48,6 +48,22 @@
         this.length = -1L;
     }
 
+    /**
+     * Sets where the next call to load() starts: the data source is reopened at offset and the
+     * extractor is seeked with offset and position before its first read. length goes back to -1
+     * until that open reports a new end. Must not be called while load() is running, because the
+     * running pass overwrites the saved offset when it ends.
+     */
+    public final void setLoadPosition(long offset, long position) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.positionHolder.position = offset;
+        this.position = position;
+        this.length = -1L;
+        this.needsSeek = true;
+    }
+
     public final void load() throws IOException, InterruptedException {
         // 0 means keep reading, 1 means the extractor asked for a seek and the next pass starts over.
         int result = 0;
@@ -69,8 +85,9 @@
                 ExtractorSelector extractorSelector = this.extractorFactory;
                 this.dataSource.getUri();
                 ExtractorBase extractor = extractorSelector.selectExtractor(input);
-                // needsSeek is true only until the first pass, so only that pass seeks the
-                // extractor, passing both start and the position field.
+                // needsSeek is true after construction and after setLoadPosition, so only the
+                // first pass after either seeks the extractor, passing both start and the
+                // position field.
                 if (this.needsSeek) {
                     extractor.seek(start, this.position);
                     this.needsSeek = false;
